The player modal shows a message's transcription, but there is no quick way to take that text elsewhere. Tapping the transcription does nothing, so a user who wants to paste a message into a note or a chat has to retype it. Tapping the transcription row should copy its full text to the clipboard, headed by a line with the sender and the date when those are known, and should briefly confirm that the text was copied. Tapping the player row, or a message without any transcription text, should still do nothing.

The list in this modal gets its rows from GenericModelResolver. Its resolve method adds a PlayerItem first and then a TranscriptionItem built from METADATA_KEY_DISPLAY_DESCRIPTION in the current track's bundle, or null when that key is absent. The same class implements OnRecyclerItemClickListener, but onItemClicked has an empty body. A tap on the transcription therefore ends there without any effect, even though the text was read from the track a moment earlier.

The hook for this feature already exists, so the smallest honest design is to give onItemClicked something to do. The alternative is a dedicated copy button, but that needs a new view in a layout and a listener for it. A tap on the row needs neither, and the row shows exactly the text that the user wants to take away.

The first question is what the handler should copy. It could ask the manager for its current track at the moment of the tap. However, the row is a snapshot from the last resolve, while the manager can move to another track at any time. If a tap falls between a track change and the next rebuild, the user would get a transcription that is not the one on screen. I prefer to prepare the text inside resolve, from the same track object that supplies the TranscriptionItem, and to keep it in a clipText property of the resolver. The tap then copies what the row was built from.

This also settles cleanup. Each resolve assigns clipText again, and the assigned value is null when the track has no transcription. Text from an earlier message therefore cannot survive into a list built for a message without one, and I need no separate reset when the track changes.

To build both from the same object, resolve reads manager?.getCurrentTrack() once into a local, and then reads the description once into transcription. At present the line fetches the track and the description twice, once for the null check and once for the constructor argument. The condition keeps its meaning: a non-null description gives a TranscriptionItem, and a null description still passes null to add. An empty description also still gets its TranscriptionItem, so the rows come out as they do today.

A bare transcription loses its context once it is pasted somewhere else, so the copied text starts with a caption that holds the sender and the date. The sender is the description subtitle of the track and the date is its METADATA_KEY_DATE string, both taken as they stand. Either may be missing or blank, so the caption is joined only from the parts that have text. If both are blank, the caption line disappears and the transcription stands alone.

Take a track with subtitle "Sam", date "12 May" and description "Call me back after six". Today a tap on its transcription row runs the empty onItemClicked and the clipboard keeps whatever it held. With the new code, buildClipText returns "Sam, 12 May", a line break and "Call me back after six", and that string becomes the primary clip. If the subtitle is empty instead, the first line is just "12 May", with no leading comma.

The other case worth tracing is a description made only of spaces. The present resolve creates a TranscriptionItem for it, because its check is only for null, and that stays so. buildClipText, on the other hand, uses isNullOrBlank and returns null, so the tap leaves the clipboard alone. Replacing something useful on the clipboard with blanks, and then announcing success, would be worse than doing nothing. For text that is not blank, the transcription itself is copied without trimming.

The handler has to tell the two rows apart. resolve always adds the player first, so the transcription is at position 1, and I give that position a name, TRANSCRIPTION_ROW, instead of leaving a bare number in the comparison. A tap on the player row at position 0 returns at once, as it effectively does now. If the order in resolve ever changes, the constant has to change with it, so its comment says where the number comes from.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, followed by a short Toast. The confirmation matters because nothing on screen changes when a clip is set, and without it the user could not tell a successful tap from today's dead one. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but it does no harm. Repeated taps simply set the same clip again.

Nothing changes for the code that opens this modal. The bottom player and the search screen both add the controller by its class in a ControllerLayer, and the constructor and the layout are left as they are. What I still have to check is that the adapter really delivers taps on this row to onItemClicked. It probably does, since the resolver is written as its click listener, but a child view in the transcription renderer that consumes touches would get in the way.

Tests should concentrate on buildClipText, because it takes plain text values and needs no track or clipboard. They should pin down the full caption, a missing sender, a missing date, both missing, and the null result for a null or blank transcription. On a device, I would tap both rows, then move from a message with a transcription to one without, and confirm that the second list cannot copy the first message's text. It is also worth pasting a long transcription, to see that the whole string arrives even if the row displays less of it.

@@ -6,7 +6,8 @@
  * resolver, then renders, and it expects extractViews to have run first because it dereferences
  * recyclerView with !!. onUpdateUI and OnMessageDelted re-render after the manager's state
  * changes. Bottom-bar buttons pass share, favorite and delete to the manager's handleBtnClick, and
- * delete asks for confirmation first.
+ * delete asks for confirmation first. Tapping the transcription row copies its text to the
+ * clipboard, under a line with the sender and the date.
  */
 package ai.over.messages.ui.playermodal
 
@@ -24,6 +25,9 @@
 import ai.over.messages.ui.contact.BottomPlayerListener
 import ai.over.messages.ui.contact.Controller_Contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -91,10 +96,16 @@
 
     /**
      * Rebuilds the list contents from the manager's current track on each resolve, and serves as
-     * the adapter's click listener with an empty handler.
+     * the adapter's click listener, where a tap on the transcription row copies its text.
      */
     inner class GenericModelResolver : Resolver<ArrayDataModel<Any>>, GenericRecyclerAdapter.OnRecyclerItemClickListener {
         private val dataModel = ArrayDataModel<Any>(RendererV1_TranscriptionItem.TranscriptionItem::class.java, PlayerItem::class.java)
+        /**
+         * The text to copy for the transcription row as it was last built, or null when that row
+         * has no text.
+         */
+        private var clipText: String? = null
+
         override fun resolve(): ArrayDataModel<Any> {
             // Clearing first stops rows from piling up on each invalidateDataModel call from
             // onCreate and onUpdateUI.
@@ -102,12 +113,22 @@
             dataModel.add(PlayerItem())
             // The second entry is a transcription item built from the track bundle's display
             // description when that key is present; otherwise null is passed to add.
-            dataModel.add(if (manager?.getCurrentTrack()?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION) != null) RendererV1_TranscriptionItem.TranscriptionItem(manager?.getCurrentTrack()?.bundle!!.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)) else null)
+            val track = manager?.getCurrentTrack()
+            val transcription: String? = track?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+            dataModel.add(if (transcription != null) RendererV1_TranscriptionItem.TranscriptionItem(transcription) else null)
+            // Prepared from the same track as the row, so a tap copies what the row was built from
+            // even if the manager has moved on to another track since.
+            clipText = buildClipText(transcription,
+                    track?.description?.subtitle,
+                    track?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_DATE))
             return dataModel
         }
 
         override fun onItemClicked(adapter: RecyclerView.Adapter<*>, v: View, position: Int) {
-
+            // The player row handles no taps here.
+            if (position != TRANSCRIPTION_ROW) return
+            val text = clipText ?: return
+            copyToClipboard(text)
         }
 
     }
@@ -334,6 +355,35 @@
 
     }
 
+    /**
+     * Builds the text that a tap on the transcription row copies: a caption with the sender and
+     * the date, then the transcription on the next line. A blank sender or date is left out of the
+     * caption, and the caption line is dropped when both are blank. Returns null when there is no
+     * transcription text to copy.
+     */
+    internal fun buildClipText(transcription: String?, sender: CharSequence?, date: CharSequence?): String? {
+        if (transcription.isNullOrBlank())
+            return null
+
+        val caption = listOf(sender, date)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+        return if (caption.isEmpty())
+            transcription
+        else
+            caption + "\n" + transcription
+    }
+
+    /**
+     * Replaces the primary clip with the given text and confirms it with a short toast, since
+     * nothing in the modal itself changes.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transcription", text))
+        Toast.makeText(activity, "Transcription copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onUpdateFailure() {
 
     }
@@ -367,4 +417,9 @@
      */
     val DELETE_MESSAGE_DIALOG : Int = 203
 
+    /**
+     * Position of the transcription row; GenericModelResolver adds it right after the player row.
+     */
+    private val TRANSCRIPTION_ROW : Int = 1
+
 }
